The start run only ever shows the screen the app settles on by itself after launch. Any screen that opens from a button or a menu row cannot be printed or pictured without writing separate code. Let whoever runs it name, in the system property `photoframe.tap`, the visible labels to tap in order, separated by `|`. Screens opened by those taps should be followed like those opened at launch, and the last one printed and saved. A label that is missing or cannot be tapped must fail the run clearly. Without the property, nothing changes.

The run today is driven by a single loop. It starts from the launch intent, builds the activity that the intent's component names, and asks that activity through `getNextStartedActivity()` what it has started. When the answer is null the loop ends, and `shown` is whatever was built last. That follows a redirect well, for example a splash screen that opens another screen by itself, but it stops at the first screen that waits for a person. Everything behind a button is out of reach, and this is the gap I want to close.

The loop already has the right shape for the new behaviour. A tap that opens a screen ends up as a started intent, the same thing the loop consumes now. So I leave the body alone and change only where the next intent comes from. A helper, `nextStarted`, first asks the shown screen what it started, and only when the answer is null does it use the next tap and ask again. The loop ends when there is neither a started intent nor a tap left.

The other way the code suggests is to move the loop into a method of its own and call it once for the launch and once after each tap. It would work, but it relocates code that needs no relocation and leaves two places that decide when a screen counts as reached. Feeding the taps through the loop header keeps one rule: redirects always come before taps. If a tapped button opens a screen that redirects at once, the redirect is followed before the next label is looked up, so that label is sought on the screen a user would be looking at.

The labels come from a system property, because a JUnit test method without parameters has no arguments to read. I separate them with a bar instead of a comma, since commas are ordinary in button texts. A `Scanner` with the delimiter `\\|+` gives exactly the small queue I need: an empty string has no tokens, and doubled, leading or trailing bars produce no empty label. An empty label would be bad, because it would match the first visible text view that happens to be empty. I do not trim spaces, so a label has to be written as it is displayed.

Take the property unset and a launcher activity that starts nothing. Under the present lines the loop builds the launcher, receives null and ends. Under the new lines the scanner reads an empty string, `nextStarted` receives null, `hasNext()` is false, and it returns null too. The same activity is in `shown`, and no tap line is printed. That equality is the most important thing to hold, because the plain run is the default use.

Now take `Settings|About` with the same launcher. The present lines never read the property, so the launcher is still the result. Under the new lines the launcher is built, nothing has been started, and `Settings` is tapped. If that starts a screen, the loop builds it; if that screen starts nothing on its own, `About` is tapped there. If `Settings` only opens a panel within the same activity, no intent appears, the `while` in `nextStarted` goes on, and `About` is looked up on the same activity with the panel now in its view tree.

Finding the view should agree with what the run prints, because the printed texts are what a person will copy a label from. `findByLabel` therefore walks depth-first in child order and skips any subtree whose root is not visible, and the first match wins. For a `TextView` it compares the text. For any other view it compares the content description, since an image button has no text and would otherwise be impossible to name. Hints are not matched: they describe an empty field and are not something one taps to move on.

The view carrying the label is often not the one that handles the click; a caption inside a clickable row is the usual case. So `tap` climbs from the match to the nearest clickable ancestor before calling `performClick()`. I check `isClickable()` instead of trying `performClick()` at each level and reading its result, because a checkbox without a listener changes its state and still reports false, and the climb would then click its parent as well. After the click I idle the main looper, so that an activity started from a posted task is recorded before the question is asked again.

Failure has to be loud. If a label is not found, or if no enabled clickable view takes it, the run throws an `AssertionError` that names the label and the activity class. Carrying on would print and save some earlier screen as though it were the requested one, which is worse than no picture. `performClick()` does not itself refuse a disabled view, so the `isEnabled()` check is needed.

Some limits remain, and I accept them. Taps only go forward: one that finishes the current activity does not bring back the one before it. An intent without a component, such as a request to a system picker, still breaks at `next.getComponent().getClassName()`, as it would today at launch. Rows of a classic list view probably deliver their clicks through the list, so this does not select them. Idling the looper does not wait for other threads, so a label that arrives with a network answer may not be there yet. It also has to be checked that the build passes the property on to the JVM that runs the test.

A check of this should pin down four things: without the property the same screen is reached as before; a label on a clickable view leads to the screen it opens; a caption inside a clickable row does so too; and an unknown label fails with a message that contains it. The comments at the top of the file, on the class and above the loop all describe when the run stops, so they have to mention the taps as well.

@@ -2,7 +2,8 @@
  * Follows the app's launch path under Robolectric with real pixel rendering. It starts
  * PhotoFrameServer on the port of OkHttpClientFactory.BASE_URL, so the app's network calls reach
  * it. It then resolves the package's launcher intent and builds each activity in turn, following
- * each started intent until a screen starts none. The last screen reached is the one whose texts
+ * each started intent until a screen starts none. Taps named in a system property are then made in
+ * turn, and what they start is followed the same way. The last screen reached is the one whose texts
  * are printed and whose decor view is drawn into a bitmap.
  */
 package com.zalvenix.photoframe;
@@ -30,17 +31,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URI;
+import java.util.Scanner;
 
 import standin.PhotoFrameServer;
 
 /**
  * The app's start (README): starts the stand-in server, launches the launcher activity with the real
  * Application, follows the screens it opens, then prints the screen shown with its visible texts and saves a
- * picture of it as target/screen.png.
+ * picture of it as target/screen.png. With -Dphotoframe.tap="First|Second" it taps the views with those
+ * labels in turn before that, to reach the screens behind them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** System property with the labels to tap after the launch, in order, separated by '|'. */
+    private static final String TAP_PROPERTY = "photoframe.tap";
 
     @Test
     public void start() throws Exception {
@@ -52,9 +58,11 @@
         // there is no launch intent and the loop never runs.
         Activity shown = Robolectric.buildActivity(Activity.class, intent).get();
         // Each pass builds the screen named by the intent's component and then asks that new
-        // screen what it started. A screen that starts nothing ends the loop, so a chain of
-        // redirects is followed to its end.
-        for (Intent next = intent; next != null; next = shadowOf(shown).getNextStartedActivity()) {
+        // screen what it started. A screen that starts nothing gets the next tap, and ends the
+        // loop once no tap is left, so a chain of redirects is followed to its end before a tap.
+        // Without the property the scanner has no label at all.
+        Scanner taps = new Scanner(System.getProperty(TAP_PROPERTY, "")).useDelimiter("\\|+");
+        for (Intent next = intent; next != null; next = nextStarted(shown, taps)) {
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             shown = Robolectric.buildActivity(screen, next).setup().get();
             // Idling the main looper runs the tasks the new screen posted during setup. A screen
@@ -81,6 +89,37 @@
     }
 
     /**
+     * Returns the intent the screen has started. If there is none, makes the remaining taps on the
+     * screen until one starts something; null means that nothing was started and no tap is left.
+     */
+    private static Intent nextStarted(Activity shown, Scanner taps) {
+        Intent started = shadowOf(shown).getNextStartedActivity();
+        while (started == null && taps.hasNext()) {
+            tap(shown, taps.next());
+            started = shadowOf(shown).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** Clicks the view with the label, or the nearest clickable view around it; fails if there is none. */
+    private static void tap(Activity shown, String label) {
+        View target = findByLabel(shown.getWindow().getDecorView(), label);
+        if (target == null) {
+            throw new AssertionError("No visible \"" + label + "\" on " + shown.getClass().getName());
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        // performClick would also click a disabled view, which a finger cannot do.
+        if (!target.isClickable() || !target.isEnabled()) {
+            throw new AssertionError("\"" + label + "\" takes no tap on " + shown.getClass().getName());
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Tapped: " + label);
+    }
+
+    /**
      * Walks the tree depth-first in child order. A view that is not VISIBLE skips its whole
      * subtree. A TextView with text prints it; an empty one prints its hint in brackets, or
      * nothing if it has no hint. Subclasses of TextView, such as buttons and edit fields, are
@@ -104,4 +143,25 @@
             }
         }
     }
+
+    /**
+     * Finds the first view with the label, in the order of printTexts and skipping the same hidden
+     * subtrees. The label is the text of a TextView and the content description of any other view.
+     */
+    private static View findByLabel(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+        if (text != null && label.contentEquals(text)) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+                found = findByLabel(((ViewGroup) view).getChildAt(i), label);
+            }
+        }
+        return found;
+    }
 }
